When a row range that stands for metadata carries a key condition, the import side treats it like data. It is split by its key condition, so a table can get several create or postprocess elements, each tied to a where clause that means nothing for metadata. A table should be created or postprocessed once, whatever rows the range covers. Such a range should give exactly one import element without a where child. Data ranges with a key condition, ranges without one, and size elements that are not row ranges must give the same elements as today.

The import side picks its action from the data kind and the package: insert for data, and create or postprocess for metadata, depending on the package's post-process flag. How many elements come out is a separate decision, made in getElements, and that decision never looks at the data kind. It asks only whether the size element is a RowRange and whether that range has a condition.

That is the cause of the problem. If the condition is set, the range goes to getWhereElements with a one-element list, and the class comment says that the inherited builders call getElement once for each condition string. For data this is right, because each string selects a share of the rows and each element inserts that share. For metadata there are no rows to share out. Each extra element repeats the same create or postprocess for the same table, and the where text attached to it has nothing to select.

Take a metadata range for a table T in an ordinary package, and suppose its key condition is turned into three condition strings. Under the present lines getElements returns three elements for T, all with the action create and each with its own where child. If the importer follows them literally, the second create probably meets a table that already exists. Under the new lines the same input gives one create element for T with no where child. In a post-process package the only difference is the action: three postprocess elements now, one afterwards.

Now take a data range for T with the same condition. It gives three insert elements today, and it still does, because it reaches getWhereElements with the same list, the same index 0 and the same sqlTypes. A range whose condition is null gives one element without a where child before and after, for data and metadata alike. A size element that is not a RowRange also keeps its single element.

I want the fix in getElements and not in the getElement overload that receives the condition string. Ignoring the condition for metadata down there would remove the where child, but the builders would still call it once per string, so T would end up with three identical create elements. The count is decided before the builders run, so the data kind has to be considered there. Changing getWhereElements itself is no better: it is inherited, and the export side probably relies on it too.

The smallest form would be one more test next to the null check on the condition. I prefer to put the question in a small private method that returns the condition restricting the rows to insert, or null when there is none. Not a row range, a range without a condition and a metadata range then all mean the same thing, and getElements is left with two branches where it now has three, two of which do the same work. The method tests isMetadata first, so a metadata range never has its condition consulted at all.

The signature of getElements stays as it is, and so does the constructor, which matters because ImportObjectXmlizerFactory creates this class with just the package. The one thing a caller can notice is the single element without a where child for a metadata range with a key condition. The class comment has to change as well, since it says that every row range with a key condition goes through the where builders. Whether the planning code hands over such ranges in practice still has to be checked, but the RowRange branch accepts them without question, and the result is wrong whenever one arrives.

A test should pin the metadata case with a condition that splits into more than one string, because a condition giving a single string would show only the stray where child and not the repetition. It should run once with the post-process flag set and once without, and expect one element with no children each time. Beside it, a data range with the same condition should keep its full number of insert elements, and a range without a condition should still give one.

@@ -1,8 +1,9 @@
 /*
  * Builds import-side object elements, mirroring the export builder but taking the action from the
  * data kind and the package: insert for data, and for metadata either postprocess or create,
- * depending on the package's post-process flag. Row ranges that have a key condition go through
- * the inherited where builders, which call getElement once for each condition string.
+ * depending on the package's post-process flag. Data row ranges that have a key condition go
+ * through the inherited where builders, which call getElement once for each condition string.
+ * Metadata is never split by rows, so it always gets a single element without a where child.
  */
 package com.sap.inst.jpkgctl.persistence;
 
@@ -33,29 +34,37 @@
     
     
     
+    /**
+     * Only a data range with a key condition can give several elements. Everything else gives
+     * exactly one element without a where child.
+     */
     public List<Element> getElements(DatabaseObjectSize sizeElement, Document document,HashMap<String, Integer> sqlTypes)
     {
         List<Element> elements = new LinkedList<Element>();
-        if ( sizeElement instanceof RowRange )
+        KeyFieldCondition insertCondition = getInsertCondition(sizeElement);
+        if ( insertCondition == null )
         {
-            RowRange range = (RowRange) sizeElement;
-            
-            // A range without a key condition is imported as one element without a where child.
-            if ( range.getCondition() == null ) 
-            {
-                elements.add(getElement(sizeElement, document));
-            }
-            else
-            {
-              // A one-element list at index 0 takes the single-condition path of getWhereElements.
-              List <KeyFieldCondition> conditions = new ArrayList <KeyFieldCondition>();
-              conditions.add(range.getCondition());
-              elements.addAll(getWhereElements(sizeElement, document, conditions,0,sqlTypes));
-            }
+            elements.add(getElement(sizeElement, document));
         }
-        else 
-        	elements.add(getElement(sizeElement, document));
+        else
+        {
+            // A one-element list at index 0 takes the single-condition path of getWhereElements.
+            List <KeyFieldCondition> conditions = new ArrayList <KeyFieldCondition>();
+            conditions.add(insertCondition);
+            elements.addAll(getWhereElements(sizeElement, document, conditions,0,sqlTypes));
+        }
         return elements;
+    }
+
+    /**
+     * Returns the key condition that restricts the rows to insert, or null if there is none.
+     * Metadata has no rows to restrict, so the condition of a metadata range is left out.
+     */
+    private KeyFieldCondition getInsertCondition(DatabaseObjectSize sizeElement)
+    {
+        if ( sizeElement.isMetadata() || !(sizeElement instanceof RowRange) )
+            return null;
+        return ((RowRange) sizeElement).getCondition();
     }
 
     private Element getElement(DatabaseObjectSize sizeElement, Document document)
